Each row in the route–vehicle GPS mapping list shows the driver's phone number as plain text, and tapping it does nothing. Tapping the number should open the phone dialer with that number filled in, so staff can call a driver straight from the list.

Today a row in `onBindViewHolder` shows `model.getDrierNumber()` in `tvDriverNumber`, but only two views react to taps. `imgEdit` opens `UpdateGPSMappingActivity`, and `btnNavigate` opens `VehicleTrackingActivity`. Both of them then finish the activity held in `RouteVehicleGpsMappingActivity.routeVehicleGpsMappingActivity`. To call a driver, a user has to read the number off the screen and type it into the dialer by hand. For a list whose job is to tie drivers to vehicles, that is a real gap.

I want to give `tvDriverNumber` its own click listener, set in `onBindViewHolder` next to the other two. It should fire an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. It needs no runtime permission, and the user still confirms the call. Unlike the existing actions, this one must not finish the list activity. The user will probably come back to the list after the call, and nothing about dialing makes the list stale.

Edge cases:
- The number may be null or empty. I check it with `TextUtils.isEmpty`, which takes any `CharSequence`, so I don't rely on the exact return type of `getDrierNumber`. In that case the tap does nothing.
- A device may have no dialer, such as a Wi-Fi-only tablet. Then `startActivity` throws `ActivityNotFoundException`, so I catch that and ignore it rather than crash the list.

Because `model` is already final and captured per bind, a recycled holder dials the number of the item it currently shows. The header comment lists the row's actions and says they all finish the activity, so it needs a sentence about the new one. The change also needs imports for `ActivityNotFoundException`, `Uri` and `TextUtils`. A test should pin three things. A tap on a row with number "9876543210" starts an intent with action `ACTION_DIAL` and data `tel:9876543210`. The list activity is not finished. An empty number starts nothing.

Under the present lines, tapping "9876543210" does nothing. Under the new lines, the dialer opens with 9876543210 ready to call, and returning shows the same list. With an empty number, nothing happens under both versions.

@@ -4,12 +4,16 @@
  * edit image opens UpdateGPSMappingActivity with the vehicle number and id, and the navigate view
  * opens VehicleTrackingActivity with the plant coordinates and the device id. Both actions then
  * finish the activity stored in RouteVehicleGpsMappingActivity's static field, so that field must
- * refer to a live activity while this list is shown.
+ * refer to a live activity while this list is shown. In addition, tapping the driver number opens
+ * the dialer with that number filled in; that action leaves the list open.
  */
 package com.db.nps.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,22 @@
         holder.tvVehicleNumber.setText(model.getVehicleNumber());
         holder.tvDeviceId.setText(model.getDeviceId());
         holder.tvRouteCode.setText(model.getRouteCode());
+
+        holder.tvDriverNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only pre-fills the dialer, so no call permission is needed; the list is not finished.
+                if (TextUtils.isEmpty(model.getDrierNumber())) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getDrierNumber()));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; ignore the tap.
+                }
+            }
+        });
 
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
